The layout test for the JEI categories only gives a readable result when a category lays out everything it should. If a category leaves out a slot, fills it with no stack, or puts in ashes without a tag, the test dies on a bare index or null pointer exception from its own lookups, and nothing tells the reader which slot or item was at fault. Such layouts are exactly what the test exists to catch. They should show up as ordinary failed assertions that say what is missing. Every existing check must stay as strict as it is.

The layout test walks from a recorded layout to a value in several unguarded hops: the slots of a role, one slot by index, the first stack in it, that stack's tag, and finally the "AshesEmbers" string. The comment in embers even admits the assumption: the slot must hold at least one stack and that stack must carry a tag. Nothing enforces that, so the helper relies on a category that already behaves, while the test is there to find out whether it does.

The cause is that a missing piece is treated as impossible instead of as a possible answer. With an OUTPUT list of size 0, layout.slots(OUTPUT).get(0) throws an index exception before the assertion around it runs. If the slot exists but holds a stack with no tag, m_41783_() gives null and the call to m_128461_ on it throws a null pointer exception. The test goes red either way, so no broken category slips through here; what is lost is the explanation. A thrown exception looks like a fault in the test or the stand-in, and the reader has to work back from a line number to learn that a category forgot a slot.

I want each hop to assert its own precondition. A small slot lookup takes the layout, the role and an index, and asserts that the index is below the number of slots before it reads. Its message carries the role, the index and the count, because those are what someone fixing a category needs. A second lookup returns the first stack of a slot after asserting that there is one. The embers helper then builds on that and asserts that the tag is not null, naming the item that lacks it.

The obvious alternative is a size assertion before each read, as the stand recipe already does with its four inputs. That works where the full count is known and meant to be pinned. For the smelting and copy layouts it would mean either inventing exact counts that the test does not claim today or repeating an "at least" check at each read. Having embers return some default for a missing tag is worse: the comparison with "Flame" would still fail, but a missing stack, a missing tag and a wrong ember would all look alike.

Take the copy recipe with a layout that has only one input slot. Today the count of 36 is compared first and can pass, then in.get(1) throws an index exception. With the new lookup the same layout fails with a message starting "no INPUT slot at index 1, the layout has 1". A good layout is unaffected: its first input still has to show 36, and its second input and first output still have to read "Flame".

Some reads need nothing. The stand inputs come after an assertion that there are four, so indexes 0 and 1 are safe there and I leave them alone. The comparisons that go through items also cope with a slot that has no stacks: an empty list simply differs from the expected one-item list, and the failure prints both. There only the slot lookup itself needs guarding. The 36 check does reach into the first stack directly, so it should go through the stack lookup.

I keep embers looking at the first stack only, as now. Demanding that a slot hold exactly one stack, or that all its stacks agree, would be a new claim about the categories, and I would have to check how they fill their slots before making it. The recipe lookups also stay as they are, since they concern which recipes are loaded and not how they are laid out.

The slot lookup has to name the role's type, which the existing static import of its constants does not provide, so one ordinary import is needed. The comment in embers must change too, because its precondition is now enforced and no longer just stated. No separate test seems worthwhile for these helpers: the layout test runs them on every read that matters, and what it should go on pinning down are the same items, count and ember strings.

@@ -19,6 +19,7 @@
 import java.util.*;
 
 import mezz.jei.api.constants.*;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.standin.*;
 import net.minecraft.client.Minecraft;
@@ -59,10 +60,30 @@
         return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * The slot at the index among those of the role. A category that laid out too few slots fails
+     * the test here, with the role and the count in the message.
+     */
+    static RecordedSlot slot(RecordingLayoutBuilder layout, RecipeIngredientRole role, int index) {
+        List<RecordedSlot> slots = layout.slots(role);
+        assertTrue(index < slots.size(),
+                () -> "no " + role + " slot at index " + index + ", the layout has " + slots.size());
+        return slots.get(index);
+    }
+
+    /** The first stack in the slot; a slot laid out without any stack fails the test. */
+    static ItemStack firstStack(RecordedSlot slot) {
+        assertFalse(slot.stacks().isEmpty(), "the slot holds no stack");
+        return slot.stacks().get(0);
+    }
+
     static String embers(RecordedSlot slot) {
-        // Reads the "AshesEmbers" string from the first stack in the slot; the slot must hold at
-        // least one stack and that stack must carry a tag.
-        return slot.stacks().get(0).m_41783_().m_128461_("AshesEmbers");
+        // Reads the "AshesEmbers" string from the first stack in the slot; a slot without a stack
+        // or a stack without a tag fails the test.
+        ItemStack stack = firstStack(slot);
+        var tag = stack.m_41783_();
+        assertNotNull(tag, () -> "no tag on " + stack.m_41720_());
+        return tag.m_128461_("AshesEmbers");
     }
 
     @Test
@@ -92,8 +113,8 @@
         PossessingSmeltingRecipe smelt = jei.recipes(SMELT).stream()
                 .filter(r -> r.m_6423_().m_135815_().equals("cooked_soulfish")).findFirst().orElseThrow();
         RecordingLayoutBuilder layout = jei.layout(SMELT, smelt);
-        assertEquals(List.of(SOULFISH.get()), items(layout.slots(INPUT).get(0).stacks()));
-        assertEquals(List.of(COOKED_SOULFISH.get()), items(layout.slots(OUTPUT).get(0).stacks()));
+        assertEquals(List.of(SOULFISH.get()), items(slot(layout, INPUT, 0).stacks()));
+        assertEquals(List.of(COOKED_SOULFISH.get()), items(slot(layout, OUTPUT, 0).stacks()));
 
         PossessingStandRecipe stand = jei.recipes(STAND).get(0);
         layout = jei.layout(STAND, stand);
@@ -103,15 +124,14 @@
         assertEquals(4, in.size());
         assertEquals(List.of(ASHES_OF_DEAD.get()), items(in.get(0).stacks()));
         assertEquals(List.of(MATCH.get()), items(in.get(1).stacks()));
-        assertEquals("Flame", embers(layout.slots(OUTPUT).get(0)));
+        assertEquals("Flame", embers(slot(layout, OUTPUT, 0)));
 
         AshesCopyRecipe copy = jei.recipes(COPY).get(0);
         layout = jei.layout(COPY, copy);
-        in = layout.slots(INPUT);
         // The first input of the copy recipe shows a stack of 36, the same count the block
         // consumes before copying.
-        assertEquals(36, in.get(0).stacks().get(0).m_41613_());
-        assertEquals("Flame", embers(in.get(1)));
-        assertEquals("Flame", embers(layout.slots(OUTPUT).get(0)));
+        assertEquals(36, firstStack(slot(layout, INPUT, 0)).m_41613_());
+        assertEquals("Flame", embers(slot(layout, INPUT, 1)));
+        assertEquals("Flame", embers(slot(layout, OUTPUT, 0)));
     }
 }
